ImageManager has no way to show a distinct image when a load fails. A broken download or an undecodable file leaves the loading placeholder on screen, so users cannot tell "still loading" from "failed". Callers should be able to give a failure image per request and set an app-wide one for the short overloads. Every view waiting on the url should show its own caller's failure image, and every queued callback should be told of the failure. Today, when the decode yields nothing, queued callbacks are never told. Existing callers should see no change.

Today every loadImage overload ends in the seven-argument form. It sets the placeholder on the view, tries the memory cache, queues the view in urlDownloadMap under the url and starts an ImageDownloadCommand. The only image that form knows besides the result is placeHolderBitmap. The command stores it and uses it in no(), where every queued view and, when the queue is gone, the requester fall back to it. A failed load therefore looks exactly like one still in progress. The view keeps showing the loading drawable forever, and nothing on screen says to retry or that the image is missing.

Failures mostly do not arrive through no() directly. go() catches every exception and returns a Result whose object may be null. When the file-cache path is empty after a failed download, decodeSampledBitmapFromResource("") gives null as well. Such a result most likely lands in yes(), which first takes the url's queue out of urlDownloadMap and then, in the branch for a null object, calls no(null). But no() begins by calling urlDownloadMap.remove(url) again. The queue was already removed, so it gets null. Only the requester gets the placeholder and the command's own callback is told. Every other view queued on that url stays as it is, and its callback's no() is never called.

Take two views A and B that ask for the same url through the three-argument loadImage. A starts the queue as [A with no callback] and B joins with its callback cbB. The download fails and go returns an object of null. Under the present lines A is set to the placeholder again, A's callback is told no, and B keeps the placeholder while cbB hears nothing at all. Under the new lines the already-removed list is handed straight to the failure handling. A and B each get their entry's failure image and cbB.no() runs once, as does A's callback.

The feature needs a failure image that travels with each request. The queue is shared across callers that may have passed different placeholders, so one image stored on the command is not enough. The command belongs to whoever started it, and a caller that joins the queue later may want a different failure image. So UrlImageView gains an errorBitmap field beside its callback, and both places that build queue entries pass the caller's failure image. In no(), each queued view is then set to its own entry's image rather than to the command's.

The public surface becomes a new eight-argument loadImage that takes the placeholder and then the failure image. The body that lived in the seven-argument form moves there unchanged apart from threading errorBitmap into the queue entries and the command. The seven-argument form keeps its exact signature, because loadUserImage and probably other code call it. It now delegates with its placeholder passed as the failure image too, which is exactly today's behaviour. A caller that gives its own placeholder through that form still sees the placeholder on failure.

For the short overloads there is no per-call argument to pass, so I add setErrorBitmap and getErrorBitmap on the manager. getErrorBitmap returns the set image, or mPlaceHolderBitmap while none is set. The six-argument overload that today forwards mPlaceHolderBitmap now also forwards getErrorBitmap(), read at call time. An app that never calls the setter gets the placeholder on failure, as now. That includes the case where initialize was never run, when both are null, again as now. Calling the setter with null restores the default.

I considered making the failure image only a manager-wide setting with no per-call argument. But loadUserImage already shows that callers pass their own placeholder per request, here the user icon. A per-request failure image fits the same pattern. A caller-supplied placeholder also should not be silently replaced by an app-wide failure image, so the global setting applies only to the overloads that use the global placeholder.

Inside the command, placeHolderBitmap is used only on failure, so I replace that field and constructor parameter with errorBitmap instead of carrying both. The command is private and constructed in one place, so nothing else depends on it.

no() splits into two parts. no(Result) keeps its role as the framework's failure entry point and hands urlDownloadMap.remove(url) to a private fail(list). fail does what no() did, but with failure images: each still-queued view gets its entry's errorBitmap and each queued callback is told no. The requester falls back to the command's errorBitmap only when the queue is null, which is the case after releaseResource. Then the command's own callback is told. A requester that moved to another url is not in the list, so fail leaves it alone, which keeps the existing isWaiting semantics.

In yes(), the branch for a null result object calls fail(list) with the list it already removed instead of no(null). This is what lets queued views and their callbacks see the failure. It also stops that second remove(url) from taking a queue that a newer request for the same url may have started in the meantime. I leave the CacheOutException path on no(null) as it is, and its comment stays true. I also leave the imageView == null branch, which cannot occur because the command always wraps its view in a WeakReference.

One caller-visible difference remains even with defaults. When a download or decode fails, callbacks queued by later callers for the same url now receive no() and their views are set to their failure image. Today they hear nothing. That is the point of the request, and with no failure image given the image they get is the placeholder they were already showing.

Comments need mending. The header says every overload ends in the seven-argument one and that yes or no deliver "the placeholder", so it has to name the eight-argument form and failure images. The UrlImageView javadoc and the comment in no() about falling back to the command's placeholder change too. The getPlaceHolderBitmap comment about the short overloads stays accurate.

A test should pin down several cases. With a failure image E passed to the eight-argument form and a url that cannot load, the view ends on E and the callback's no() runs. Two views on one failing url, each given a different failure image, each end on their own. A second view queued on a failing url gets its callback's no(). The short overloads with nothing set end on the placeholder, and after setErrorBitmap(E) they end on E. loadUserImage still ends on the user icon on failure.

@@ -2,11 +2,12 @@
  * Loads bitmaps into ImageViews from a local path, a file cache or the network, and keeps decoded
  * bitmaps in a memory cache. One lazily created instance is registered with ResourceManager, and
  * initialize creates the memory cache and the placeholder; until it runs, cache reads and writes
- * are skipped. Every loadImage overload ends in the seven-argument one. That one shows the
- * placeholder, tries the memory cache, then queues the view in urlDownloadMap under its url, so
- * that concurrent requests for one url share a single ImageDownloadCommand. The command fetches
- * and decodes the file in go, and yes or no then deliver the bitmap or the placeholder to the
- * queued views and callbacks and drop that url's queue.
+ * are skipped. Every loadImage overload ends in the eight-argument one, which also takes the image
+ * to show if the load fails. That one shows the placeholder, tries the memory cache, then queues
+ * the view, with its failure image, in urlDownloadMap under its url, so that concurrent requests
+ * for one url share a single ImageDownloadCommand. The command fetches and decodes the file in go,
+ * and yes or no then deliver the bitmap, or each queued view's own failure image, to the queued
+ * views and callbacks and drop that url's queue.
  */
 package com.prisario.core;
 
@@ -63,6 +64,9 @@
 	//占位图
 	private Bitmap mPlaceHolderBitmap;
 	
+	//加载失败时显示的图片，为null时使用占位图
+	private Bitmap mErrorBitmap;
+	
 	private ImageManager() {
 	}
 	
@@ -104,6 +108,22 @@
 			mPlaceHolderBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_img_loading);
 		}
 		return mPlaceHolderBitmap;
+	}
+	
+	/**
+	 * Sets the image that the overloads without their own placeholder show when a load fails.
+	 * Passing null goes back to the default, which is the placeholder.
+	 */
+	public void setErrorBitmap(Bitmap errorBitmap) {
+		mErrorBitmap = errorBitmap;
+	}
+	
+	/**
+	 * The failure image used by the overloads without their own placeholder: the one given to
+	 * setErrorBitmap, or the placeholder while none is set.
+	 */
+	public Bitmap getErrorBitmap() {
+		return mErrorBitmap != null ? mErrorBitmap : mPlaceHolderBitmap;
 	}
 	
 	/**
@@ -212,7 +232,7 @@
 	 * @param callBack
 	 */
 	public void loadImage(String url, boolean shouldCache, ImageView imageView, int width, int height, CallBack callBack) {
-		loadImage(url, mPlaceHolderBitmap, shouldCache, imageView, width, height, callBack);
+		loadImage(url, mPlaceHolderBitmap, getErrorBitmap(), shouldCache, imageView, width, height, callBack);
 	}
 	
 	/**
@@ -222,6 +242,22 @@
 	 * @param callBack
 	 */
 	public void loadImage(final String url, Bitmap placeHolderBitmap, final boolean shouldCache, final ImageView imageView, final int width, final int height, final CallBack callBack) {
+		// The caller's own placeholder is also shown if the load fails.
+		loadImage(url, placeHolderBitmap, placeHolderBitmap, shouldCache, imageView, width, height, callBack);
+	}
+	
+	/**
+	 * 加载图片
+	 * @param url
+	 * @param placeHolderBitmap shown while the image loads
+	 * @param errorBitmap shown if the load fails
+	 * @param shouldCache
+	 * @param imageView
+	 * @param width
+	 * @param height
+	 * @param callBack
+	 */
+	public void loadImage(final String url, Bitmap placeHolderBitmap, final Bitmap errorBitmap, final boolean shouldCache, final ImageView imageView, final int width, final int height, final CallBack callBack) {
 		// A null or empty url returns at once, leaving the view and callback untouched.
 		if(TextUtils.isEmpty(url)) {
 			return;
@@ -277,21 +313,21 @@
 			 removeView(imageView);
 			//加入下载队列
 			if(urlDownloadMap.get(url) != null) {
-				urlDownloadMap.get(url).add(new UrlImageView(imageView, callBack));
+				urlDownloadMap.get(url).add(new UrlImageView(imageView, errorBitmap, callBack));
 				return;
 			}else {
 				// Starts the queue for this url with the requester's own view, which yes later
 				// checks with isWaiting.
 				LinkedList<UrlImageView> list = new LinkedList<ImageManager.UrlImageView>();
 				// the requester's callback is the command's own
-				list.add(new UrlImageView(imageView, null));
+				list.add(new UrlImageView(imageView, errorBitmap, null));
 				//通过url暂时存这个imageview
 				urlDownloadMap.put(url, list);
 			}
 		}
 		
 		//从文件缓存或网络获取
-		ImageDownloadCommand command  = new ImageDownloadCommand(url,imageView,placeHolderBitmap,shouldCache,width,height,callBack);
+		ImageDownloadCommand command  = new ImageDownloadCommand(url,imageView,errorBitmap,shouldCache,width,height,callBack);
 		// The command also holds the requester's view and callback, so it reports to them directly
 		// as well as to the queue.
 		command.execute();
@@ -372,13 +408,15 @@
 	
 	/**
 	 * Queue entry that pairs a waiting view, held weakly so a queued view can still be collected,
-	 * with the callback of the call that queued it.
+	 * with the failure image and the callback of the call that queued it.
 	 */
 	private final class UrlImageView {
 		private WeakReference<ImageView> urlImageView;
+		private Bitmap errorBitmap;
 		private CallBack callBack;
-		public UrlImageView(ImageView imageView, CallBack callBack) {
+		public UrlImageView(ImageView imageView, Bitmap errorBitmap, CallBack callBack) {
 			this.urlImageView = new WeakReference<ImageView>(imageView);
+			this.errorBitmap = errorBitmap;
 			this.callBack = callBack;
 		}
 	}
@@ -391,16 +429,16 @@
 		
 		private String url;
 		private WeakReference<ImageView> imageView;
-		private Bitmap placeHolderBitmap;
+		private Bitmap errorBitmap;
 		private boolean shouldCache;
 		private int width;
 		private int height;
 		private CallBack callBack;
 		
-		public ImageDownloadCommand(String url,ImageView imageView,Bitmap placeHolderBitmap ,boolean shouldCache,int width,int height,CallBack callBack) {
+		public ImageDownloadCommand(String url,ImageView imageView,Bitmap errorBitmap ,boolean shouldCache,int width,int height,CallBack callBack) {
 			this.url = url;
 			this.imageView = new WeakReference<ImageView>(imageView);
-			this.placeHolderBitmap = placeHolderBitmap;
+			this.errorBitmap = errorBitmap;
 			this.shouldCache = shouldCache;
 			this.width = width;
 			this.height = height;
@@ -488,7 +526,9 @@
 						memCache.writeCache(CacheKey.getCacheKey(url),bm);
 					}
 				}else {
-					no(null);
+					// The queue was already taken out above, so it is handed on directly and its
+					// views and callbacks hear of the failure too.
+					fail(list);
 				}
 			}catch(CacheOutException e){
 				e.printStackTrace();
@@ -499,26 +539,32 @@
 		
 		@Override
 		public void no(Result result) {
-			// Every waiting view (a requester still waiting among them) falls back to this command's
-			// placeholder and the callers that queued are told; without a queue (cleared) the
-			// requester falls back alone.
-			LinkedList<UrlImageView> list = urlDownloadMap.remove(url);
+			fail(urlDownloadMap.remove(url));
+		}
+		
+		/**
+		 * Reports a failed load to the given queue of this url and to the requester.
+		 */
+		private void fail(LinkedList<UrlImageView> list) {
+			// Every waiting view (a requester still waiting among them) falls back to the failure
+			// image its own caller gave, and the callers that queued are told; without a queue
+			// (cleared) the requester falls back alone to this command's failure image.
 			if(list != null) {
 				Iterator<UrlImageView> temp = list.iterator();
 				while(temp.hasNext()) {
 					UrlImageView uimageView = temp.next();
 					if(uimageView.urlImageView.get() != null) {
-						uimageView.urlImageView.get().setImageBitmap(placeHolderBitmap);//设置图片
+						uimageView.urlImageView.get().setImageBitmap(uimageView.errorBitmap);//设置图片
 					}
 					if(uimageView.callBack != null) {
 						uimageView.callBack.no();
 					}
 				}
 			}
-			// Only when the queue was cleared does the requester get the placeholder here. If it
+			// Only when the queue was cleared does the requester get the failure image here. If it
 			// was queued it got it above, and if it had moved to another url it is left alone.
 			if(imageView.get() != null && list == null) {
-				imageView.get().setImageBitmap(placeHolderBitmap);
+				imageView.get().setImageBitmap(errorBitmap);
 			}
 			// The requester's callback is told separately because its queue entry carries no
 			// callback.
